A geolocation lookup today depends on a single provider. If that provider is rate limited, down, slow to answer or reports a failed lookup, the channel receives a UserGeo with every field empty, even though another provider could have answered.

Let whoever creates a lookup optionally give further providers, to be asked in order only when the earlier ones yield nothing usable. An answer that carries none of the five fields counts as nothing usable. Exactly one UserGeo must still be offered per run, and it is empty only when every provider has failed. Lookups created with one provider must behave as they do now.

GeoLookupTask holds exactly one GeoProvider, and fetch turns every kind of failure into the same value. A status outside 200..299 returns UserGeo("", "", "", "", ""), an explicit "success": false from the provider that has this convention returns it too, and getOrDefault supplies it for any exception, including a timeout. Then run passes that value to trySend like any other result. So one bad response from one service means that the lookup has no answer at all.

The need is therefore a second source within the same lookup. I add a trailing constructor parameter, fallbackProviders, which defaults to an empty list. ProbeCollector constructs the task with three positional arguments and calls run() on it, so that call still compiles and asks just the one provider. Whether ProbeCollector should pass fallbacks is a separate decision. It probably already starts one task per provider, and in that case it may not need them.

The main obstacle is that fetch cannot tell failure from success, because a failed lookup is already an ordinary UserGeo by the time it leaves the function. I could compare the result with an empty UserGeo, but that relies on UserGeo having value equality, which I would have to check first. It is cleaner to keep failure distinct: a private fetchFrom(source) does the request for one provider and returns null when there is no usable answer. fetch then walks over the primary provider and the fallbacks, returns the first non-null result, and builds the empty UserGeo only at the end.

I also considered retrying the same provider. That helps with a dropped connection, but not with a rate limit or an outage, where the second request most likely meets the same refusal. Asking all providers at once would be faster in the bad case. However, it would need threads or coroutines in a class whose run is a plain blocking call, and it would send requests to services that are usually not needed. Asking in order keeps the normal case at one GET.

There is one more failure that the present code does not recognise as such: a 2xx response whose JSON has none of the expected keys. It parses without complaint and yields five empty strings. For a single provider this makes no difference, but with fallbacks it would stop the search on a worthless answer. So fetchFrom also returns null when ip, country, continent, isp and organization are all empty. I use isEmpty rather than isBlank here, so that a single-provider lookup which gets a whitespace-only ip or country still passes that text on exactly as it does today.

A partial answer is still accepted. If the primary returns only a country code, that result wins and no fallback is asked. Requiring particular fields would mean deciding which ones matter to the consumers, and merging fields from several providers could combine data that does not belong together. The first answer with any content is the simplest rule that a caller can predict.

For an example, take a primary that answers 503 and a second provider that answers 200 with country_code "DE" and continent_code "EU" and nothing else. Today only the primary can be configured, code is 503, and the channel gets UserGeo("", "", "", "", ""). With the second provider as a fallback, the first fetchFrom returns null, the second parses its body, and the channel gets UserGeo("", "DE", "EU", "", ""), provided that jsonString gives an empty string for a missing key, as it probably does. If the fallback also answers 503, the loop ends and the empty UserGeo is sent as before.

The cost is blocking time. The connect and read timeouts are 1500 ms each and apply to every request, so a primary and one fallback that both refuse to connect in time hold the calling thread for roughly 3000 ms instead of 1500 ms. The comment beside the timeouts and the one on the new parameter have to say that the limits are per provider. The check on the provider's name must also use the provider being asked, not the primary, or a fallback with the "success" convention would have its failure report ignored.

Tests should pin down the order and the laziness. A good primary must leave the fallback without a request, while a non-2xx status, an explicit failure, an unparsable body and a JSON object without any known key must each lead to the next provider. A test should also check that the channel receives exactly one element when all providers fail, that this element is empty, and that a task built with three arguments makes only one request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's geolocation with one blocking HTTP GET to a provider and offers the parsed
- * UserGeo to a channel. run calls fetch on the caller's thread and then trySend, which never
- * suspends; a full or closed channel is reported in the returned ChannelResult, not thrown. fetch
- * never throws: a non-2xx status, an explicit provider failure or any exception gives a UserGeo
- * with all fields empty.
+ * UserGeo to a channel. If that provider gives no usable answer, the fallback providers, if any,
+ * are asked one after another in the same way until one does. run calls fetch on the caller's
+ * thread and then trySend, which never suspends; a full or closed channel is reported in the
+ * returned ChannelResult, not thrown. fetch never throws: a non-2xx status, an explicit provider
+ * failure, a response without any known field or any exception moves on to the next provider, and
+ * when none is left the result is a UserGeo with all fields empty.
  */
 package app.selection
 
@@ -16,14 +18,25 @@
 class GeoLookupTask(
     private val channel: Channel<UserGeo>,
     private val geoService: GeoService,
-    private val provider: GeoProvider
+    private val provider: GeoProvider,
+    // Asked in list order, and only while no earlier provider has given a usable answer. Each one
+    // asked can block the calling thread for its own connect and read timeouts.
+    private val fallbackProviders: List<GeoProvider> = emptyList()
 ) {
     fun run(): ChannelResult<Unit> = channel.trySend(fetch())
 
     private fun fetch(): UserGeo {
+        for (source in listOf(provider) + fallbackProviders) {
+            fetchFrom(source)?.let { return it }
+        }
+        return UserGeo("", "", "", "", "")
+    }
+
+    // Returns null when source gives no usable answer, so that fetch can ask the next provider.
+    private fun fetchFrom(source: GeoProvider): UserGeo? {
         return runCatching {
-            // Connect and read timeouts of 1500 ms each bound how long the calling thread blocks.
-            val conn = (URL(provider.url).openConnection() as HttpURLConnection).apply {
+            // Connect and read timeouts of 1500 ms each apply to every provider separately.
+            val conn = (URL(source.url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 1500
                 readTimeout = 1500
                 requestMethod = "GET"
@@ -33,13 +46,13 @@
             try {
                 val code = conn.responseCode
                 if (code !in 200..299)
-                    return@runCatching UserGeo("", "", "", "", "")
+                    return@runCatching null
 
                 val text = conn.inputStream.bufferedReader().use { it.readText() }
                 val json: JsonObject = GeoService.gson.fromJson(text, JsonObject::class.java)
 
                 // This provider reports a failed lookup with "success": false
-                if (provider.name == "ipwho.is") {
+                if (source.name == "ipwho.is") {
                     // Only an explicit false rejects the response; a missing or null field leaves
                     // success null and parsing continues.
                     val success = runCatching {
@@ -47,7 +60,7 @@
                             ?.takeIf { !it.isJsonNull }?.asBoolean
                     }.getOrNull()
                     if (success == false)
-                        return@runCatching UserGeo("", "", "", "", "")
+                        return@runCatching null
                 }
 
                 val connectionJson = runCatching {
@@ -65,10 +78,15 @@
                     .ifBlank { connectionJson?.let { GeoService.jsonString(it, "isp") }.orEmpty() }
                 val organization = GeoService.jsonString(json, "organization")
                     .ifBlank { connectionJson?.let { GeoService.jsonString(it, "org") }.orEmpty() }
+
+                // A 2xx response without any known field is no better than a failed lookup. One
+                // filled field is enough to accept the answer.
+                if (listOf(ip, country, continent, isp, organization).all { it.isEmpty() })
+                    return@runCatching null
                 UserGeo(ip, country, continent, isp, organization)
             } finally {
                 conn.disconnect()
             }
-        }.getOrDefault(UserGeo("", "", "", "", ""))
+        }.getOrNull()
     }
 }
